On the settings screen, the old-style and color notification switches stay usable even when the app has no notification permission. The user can flip them and nothing visible can come of it. Both should be disabled while the permission is missing and follow it whenever the user returns to the screen, keeping the existing rule that ties the color switch to the old-style one. Tapping the main notification row also always asks the user to grant the permission, even when it is already granted; in that case it should go straight to the permission page.

The screen has three notification rows that form a chain: the main row reflects a system permission, the old-style switch picks a look, and the color switch refines it. The present code honors only the last link. `updateColorNotificationEnabled` derives the color row's enabled state from old-style support and the old-style switch, and the permission plays no part in it. `refreshNotificationState` does read the permission, but it uses the result only to set the main row's selection and to decide whether to send an update to the service.

So when the permission is refused, the main row shows as unselected while the rows below it still look live. A user can change the style of a notification that the system will not show. While the service runs, each flip also sends `ACTION_NOTIFICATION_STYLE`, which is probably wasted work. The switch appears to do nothing, and the screen never hints that the permission is what is missing.

The main row has a related fault. `onClick` shows the permission dialog unconditionally, and its own comment says so. The dialog exists to get a permission turned on, so someone who already has it and taps the row, most likely to turn notifications off, is first asked to grant what they granted earlier. Both faults come from the same thing: the permission result is used once and then forgotten.

I want one place that decides the enabled state of both style rows from everything that matters. The inputs are the permission, old-style support and the position of the old-style switch. The first changes on resume and the last changes in a switch callback, so neither caller holds the full picture. I keep the two changing values as fields, `notificationPermitted` and `oldNotificationOn`, and let `updateStyleRowsEnabled` combine them with the device check.

The smaller alternative is to leave `updateColorNotificationEnabled` with its parameter and pass `oldNotificationItem.isSelected()` from the refresh as well. That works on resume, but inside `onPreferenceChanged` I would rather trust the `on` argument than assume the row has already updated its selection when it calls the listener. Remembering the value that the callback delivers avoids any dependence on that order. The starting value still comes from the row's selection in the constructor, exactly as today.

Another option is to hide the style rows when the permission is missing. I decide against it: the color row is already greyed out when it does not apply, so disabling is the behavior the screen has taught the user. Hiding would also mix with the old-style row being hidden on devices without support, and showing rows again would then need that support check in yet another place. Disabling leaves each switch's selection alone, so the chosen style is still there once the permission returns.

Take a device with old-style support, the old-style switch on and the permission refused. At present the color row gets `!true || true`, which is true, so it is enabled, and nothing touches the old-style row. With the new rule the old-style row gets `notificationPermitted`, which is false, and the color row gets `false && (!true || true)`, also false. Both are greyed out. When the user grants the permission and comes back, the refresh recomputes them as true and true.

Now take a device without old-style support and with the permission granted. The color row gets `!false || x` today, which is true whatever the old-style selection is. The new expression gives `true && (!false || x)`, again true. With the permission granted and old-style supported but off, both versions give false for the color row. For the color row the new rule therefore differs from the old one only when the permission is absent, which is precisely the case I want to change.

The resume path needs care because it also detects the change from unselected to permitted. The main row's selection has to be read before it is overwritten, and the update action must still go out only when the row was unselected, the check passes and the service runs. I keep that comparison against the row's own selection and do not compare with the previous field value. The constructor now fills that field, so a comparison with it would miss the first resume and drop an update that is sent today.

The constructor performs a permission check of its own so that the rows are right as soon as the handler exists, without leaning on the first resume to correct them. That costs one extra check when the screen is created, which I consider acceptable. `SettingActivity` creates the handler with just `this`, and the constructor's signature does not change, so that caller is unaffected. The check moves into `checkNotificationPermission`, with the number 32 behind a constant, because it is now needed in three places and must mean the same thing in each.

In the click handler I make a fresh check instead of using the field. The permission can probably change while the screen stays in front, for example in split screen, and a stale value would choose the wrong route. If the permission is granted, I call `openPermissionPage` directly with the same arguments the dialog's positive button passes. If it is missing, the dialog appears as before. That the page also opens usefully for a granted permission is probable, but it should be tried on a device.

The dialog's positive button also turns off further permission tips, as its comment states. I leave that out of the direct route on purpose. There the user is not answering a tip, and a quiet change to an unrelated setting would be a surprise. The comments on the dialog and at the top of the class need to say when the dialog appears and what the style rows depend on, since the current wording about the color switch becomes incomplete.

`onPreferenceChanged` gets simpler along the way. It checks the service twice, once in each branch, only to reach the same send. I restructure it so that the old-style switch records its position and refreshes the rows, any row other than the two style switches returns, and a single service check guards the action. The results match today's: an old-style flip updates the color row even with the service stopped, and a color flip with the service stopped sends nothing.

Tests should pin down the enabled state of the two rows across permission, support and old-style position, with the refused cases carrying the new behavior. They should also cover a resume that moves from refused to granted, expecting both rows to recover and exactly one `ACTION_UPDATE_NOTIFICATION` while the service runs, and a resume that moves the other way, expecting disabled rows and no action. Finally, a tap on the main row should open the page directly when granted, leaving the tip setting alone, and show the dialog when not.

@@ -2,8 +2,9 @@
  * Manages the notification rows: the main notification entry, an optional old-style switch and a
  * color switch. The main row's selection is not stored here; on each onResume it is set again from
  * the result of permission check 32. Changes to the old-style or color switch send a style action
- * to MusicPlayService, but only while that service is running. The color switch is enabled only
- * when old-style notifications are unsupported or the old-style switch is on.
+ * to MusicPlayService, but only while that service is running. Both style switches are enabled only
+ * while the notification permission is granted. The color switch also needs old-style notifications
+ * to be unsupported or the old-style switch to be on.
  */
 package ui.preference;
 
@@ -28,10 +29,16 @@
 import permission.PermissionManager;
 
 public class NotificationPreferenceHandler extends BasePreferenceHandler implements PreferenceItemView.OnPreferenceChangedListener, View.OnClickListener {
+    private static final int PERMISSION_NOTIFICATION = 32;
+
     private final PermissionManager permissionManager = PermissionManager.getInstance();
     private final PreferenceItemView notificationItem;
     private final PreferenceItemView oldNotificationItem;
     private final PreferenceItemView colorNotificationItem;
+    // Result of the permission check made at creation and again on each onResume.
+    private boolean notificationPermitted;
+    // Position of the old-style switch, as last reported by its row.
+    private boolean oldNotificationOn;
 
     public NotificationPreferenceHandler(BaseActivity activity) {
         super(activity);
@@ -46,35 +53,51 @@
         }
         notificationItem.setOnClickListener(this);
         colorNotificationItem.setOnPreferenceChangedListener(this);
-        // Sets the color row's initial enabled state from the old-style row's selection, which is
-        // read even when that row is hidden.
-        updateColorNotificationEnabled(oldNotificationItem.isSelected());
+        // Sets the initial enabled state of the style rows. The old-style row's selection is read
+        // even when that row is hidden.
+        oldNotificationOn = oldNotificationItem.isSelected();
+        notificationPermitted = checkNotificationPermission();
+        updateStyleRowsEnabled();
+    }
+
+    private boolean checkNotificationPermission() {
+        return permissionManager.checkPermission(activity, PERMISSION_NOTIFICATION).getStatus() == 0;
     }
 
     private void refreshNotificationState() {
-        View itemView = activity.findViewById(R.id.preference_use_notification);
         // Captures the selection before it is overwritten, to detect the change from unselected to
         // permitted.
-        boolean selected = ViewUtils.isSelected(itemView);
-        boolean enabled = permissionManager.checkPermission(activity, 32).getStatus() == 0;
-        ViewUtils.setSelected(itemView, enabled);
+        boolean selected = ViewUtils.isSelected(notificationItem);
+        notificationPermitted = checkNotificationPermission();
+        ViewUtils.setSelected(notificationItem, notificationPermitted);
+        // The permission may have been granted or withdrawn while the user was away.
+        updateStyleRowsEnabled();
         // Sends the update only on that change and only while the service runs. For example,
         // returning from the permission page with access newly granted sends it once, and later
         // resumes send nothing.
-        if (!selected && enabled && MusicPlayService.isRunning()) {
+        if (!selected && notificationPermitted && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
     }
 
-    private void updateColorNotificationEnabled(boolean isOldNotification) {
-        // For example, with old-style support and the old-style switch off, the color row is
-        // disabled; without old-style support it is always enabled.
-        ViewUtils.setViewEnabled(colorNotificationItem, !DeviceUtil.isOldNotificationSupported() || isOldNotification);
+    /**
+     * Enables or disables the two style rows. Without the notification permission both are
+     * disabled, but they keep their selection.
+     */
+    private void updateStyleRowsEnabled() {
+        boolean oldSupported = DeviceUtil.isOldNotificationSupported();
+        if (oldSupported) {
+            ViewUtils.setViewEnabled(oldNotificationItem, notificationPermitted);
+        }
+        // For example, with the permission granted and old-style support, the color row is disabled
+        // while the old-style switch is off; without old-style support only the permission counts.
+        ViewUtils.setViewEnabled(colorNotificationItem, notificationPermitted && (!oldSupported || oldNotificationOn));
     }
 
     /**
-     * Builds the notification permission dialog. Its positive button opens the permission page and
-     * turns off further permission tips; onResume then reads the result when the user returns.
+     * Builds the notification permission dialog, used only while the permission is missing. Its
+     * positive button opens the permission page and turns off further permission tips; onResume
+     * then reads the result when the user returns.
      */
     private void showNotificationPermissionDialog(final PermissionInfo info) {
         AlertDialogs.AlertDialogBuilder builder = DialogBuilderFactory.create(activity);
@@ -95,21 +118,19 @@
 
     @Override
     public void onPreferenceChanged(PreferenceItemView itemView, boolean on) {
-        if (itemView.getId() == R.id.preference_use_old_notification) {
-            // Updates the color row's enabled state even when the service is not running, so the
-            // screen stays consistent.
-            updateColorNotificationEnabled(on);
-            if (!MusicPlayService.isRunning()) {
-                return;
-            }
-        } else {
-            // Any other switch, or a stopped service, returns without sending anything.
-            if (itemView.getId() != R.id.preference_use_color_notification || !MusicPlayService.isRunning()) {
-                return;
-            }
+        int id = itemView.getId();
+        if (id == R.id.preference_use_old_notification) {
+            // Updates the style rows even when the service is not running, so the screen stays
+            // consistent.
+            oldNotificationOn = on;
+            updateStyleRowsEnabled();
+        } else if (id != R.id.preference_use_color_notification) {
+            return;
         }
-        // Reached only from the old-style or color switch while the service is running.
-        MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+        // Reached only from the old-style or color switch.
+        if (MusicPlayService.isRunning()) {
+            MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+        }
     }
 
     @Override
@@ -121,9 +142,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preference_use_notification) {
-            // A click always shows the permission dialog, whether or not the permission is already
-            // granted.
-            showNotificationPermissionDialog(PermissionInfo.of(32));
+            PermissionInfo info = PermissionInfo.of(PERMISSION_NOTIFICATION);
+            // Checks again instead of using the stored result, which may be out of date by now.
+            if (checkNotificationPermission()) {
+                // Nothing to ask for: the user can only want to review or withdraw the permission.
+                permissionManager.openPermissionPage(activity, info);
+            } else {
+                showNotificationPermissionDialog(info);
+            }
         }
     }
 }
